Background music changes abruptly. Lowering and restoring it around speech jumps in one step, tracks start at full level, and choosing another BGM cuts the old one dead. Starting a story's track also leaves a different one that is still playing running underneath.

Make starts, resumes, track switches and ducking fade smoothly, with the replaced track fading out. Pausing must stay immediate and silence every track. Moving the volume slider should still act at once, but must not undo ducking, nor should picking another BGM. Ducking must never make quiet or muted music louder.

All background music volume goes straight to a MediaPlayer. `volumeDownBGM` calls `playingBGM.changeVolume(0.1f)`, `volumeUpBGM` calls it with the saved `bgmVolume`, and `changeVolume` passes the value times `bgmVolumeRatio` to `setVolume`. With a saved volume of 0.7, the player goes from 0.105 to 0.015 in a single call and later back in a single call. Around a spoken clip, that is an audible step in both directions.

The same abruptness exists at the start and end of a track. `BGM.play` sets the final volume and then calls `start()`, so music enters at full level. The `selectedBGM` setter pauses and disposes the previous track and then plays the new one, which is a hard cut when somebody tries out tracks on the BGM setting screen.

`playBGM` has a worse gap. It assigns `playingBGM = bgm` and plays the new track, but does nothing to the track that was in `playingBGM` before. If a story with "bgm1" is followed by one with "bgm3" and no pause comes between, COFFEE_TIME keeps looping under ELECTRO. A story with "none" leaves the old music running as well, because `BGM_NONE` has no player and its `play` has no effect. The audio service calls `pauseBGM` too and probably does so before most story changes, but this class should not depend on that.

Ducking is also not remembered anywhere. It is only a volume that was last written to the player, so anything else that writes a volume cancels it. If the slider moves to 0.5 while the music is ducked, the setter sends 0.075 to the player and the music rises over the speech. The fixed 0.1 has a second flaw. With a saved volume of 0.05, the normal player level is 0.0075, and ducking raises it to 0.015. Music muted at 0 becomes audible when it is ducked.

I therefore want two things: a ducked state in `SoundModel`, and a way to move a track's volume over time. The first is a boolean plus `limitWhileDucked`, which returns the smaller of the requested volume and 0.1 while ducked, and otherwise the requested volume unchanged. The slider setter, the track selection and `volumeDownBGM` all use it. A saved 0.05 then stays at 0.05 when ducked, and a saved 0 stays silent.

For the second, I put the stepping into a small nested class, `VolumeFader`, which keeps the current level, a handler on the main looper and a callback that receives each new level. Each `BGM` constant owns one, because during a switch two tracks must move independently: one falls while the other rises. A single fader in `SoundModel` could not do that. Android's `VolumeShaper` is an alternative, but it multiplies with `setVolume`, so the saved volume, the 0.15 ratio and the ducked level would be spread over two mechanisms. Plain steps keep one number per track.

A fade takes ten steps of 40 ms, so 400 ms in total. Going from 0.7 down to 0.1, the first step gives 0.64, which reaches the player as 0.096, and the tenth gives exactly 0.1, which reaches it as 0.015. The last step assigns the target itself instead of the computed value, so rounding cannot leave a remainder. A new fade starts from the current level, which means that restoring the volume halfway through ducking turns around smoothly instead of jumping first.

The handler is created lazily. The `BGM` enum is also used by the preferences as the type of a stored option, and merely loading the enum should not need a main looper. The constant names do not change, so the stored choice is still read as before.

Fading out needs more care than fading in, because something has to happen at the end. `fadeOut` takes a flag for whether the player is released afterwards. `playBGM` only lets the old track pause, so that it can resume later, while the `selectedBGM` setter releases it as it does now. A player that is not running skips the ramp and goes straight to `pause`. While `isFadingOut` is set, `changeVolume` and `fadeVolume` return early. Without that, the slider setter, which also writes to `selectedBGM`, could cancel the fade-out of a track that a story has just replaced and leave it playing for good.

`pauseBGM` stays immediate. Callers use it when playback stops, possibly also for interruptions, and there music that lingers for 400 ms would be wrong. It can no longer be limited to `playingBGM` and `selectedBGM`, because a track fading out may be neither of them. It therefore pauses every constant, and constants without a player return at once. If a paused track was waiting to be released, `pause` disposes it right there, so the interrupted fade does not leak a player. `dispose` cancels the fader before `release()`, so no step touches a released player.

Two cases of reselection matter. Choosing the track that is already selected restarts it today, because the player is disposed and created again. I keep that with a direct `dispose()`, since a fade-out followed by `play` on the same constant would only bring the old player back up. Going from one track to another and back within 400 ms is different: `play` clears the pending release and raises the player that is still running, so that track continues instead of starting over. I find that acceptable, and it sounds better than a restart.

I also have to decide what `playBGM` does with ducking. At present, it always applies the full `bgmVolume`, so a caller that ducks, pauses and then plays gets normal volume without calling `volumeUpBGM`. If the ducked state survived `playBGM`, such a caller could be left with quiet music. So `playBGM` clears the state and fades to the saved volume. Changing the selected BGM is not a new start of playback, so there the ducked state stays.

The fader assumes that its callers run on the main thread, because steps run there and the fields are not synchronized. The settings screen and the audio service probably do, but the service calls should be checked. A `pause` from another thread could otherwise overlap with a step.

Tests should pin down the player volumes with a controlled main looper. From 0.7, ducking must end at 0.015 after 400 ms and restoring must end at 0.105; from 0.05, ducking must stay at 0.0075. Setting 0.5 while ducked must leave 0.015, and restoring must then reach 0.075. Switching from "bgm1" to "bgm3" must leave only the second player running after the fade, also when the slider moves in between. `pauseBGM` in the middle of a switch must stop both players at once and release the one that the setting replaced.

@@ -34,10 +34,23 @@
 
     private var lastVoiceVolume = 0f
     /**
-     * Can differ from selectedBGM when a story names its own bgmType, which is why pausing and
-     * volume changes touch both; starts as BGM_NONE, which never creates a player.
+     * Can differ from selectedBGM when a story names its own bgmType, which is why volume changes
+     * touch both; starts as BGM_NONE, which never creates a player.
      */
     private var playingBGM: BGM = BGM.BGM_NONE
+
+    /**
+     * True from volumeDownBGM until volumeUpBGM or the next playBGM, so that other volume changes
+     * in between do not bring the music back up.
+     */
+    private var isBgmDucked = false
+    private val duckedBgmVolume = 0.1f
+
+    /**
+     * Takes the smaller value, so ducking never raises music that is already quieter.
+     */
+    private fun limitWhileDucked(volume: Float): Float =
+            if (isBgmDucked) minOf(volume, duckedBgmVolume) else volume
 
     /**
      * With two SE constants the pool allows 4 streams at once. Status 0 means the load succeeded;
@@ -103,13 +116,15 @@
 
     /**
      * The setter saves first, then applies the value to both BGMs; changeVolume does nothing on a
-     * BGM without a player. Example: 1.0 reaches the MediaPlayer as 0.15.
+     * BGM without a player. Example: 1.0 reaches the MediaPlayer as 0.15, or as 0.015 while the
+     * music is ducked.
      */
     var bgmVolume: Float
         set(bgmVolume) {
             userPreference.saveVolumeSoundBgmSetting(bgmVolume)
-            selectedBGM.changeVolume(bgmVolume)
-            playingBGM.changeVolume(bgmVolume)
+            val volume = limitWhileDucked(bgmVolume)
+            selectedBGM.changeVolume(volume)
+            playingBGM.changeVolume(volume)
         }
         get() = userPreference.volumeSoundBgmSetting
 
@@ -127,7 +142,8 @@
      * The setter always saves the choice but only switches music when the current story's bgmType
      * is "default"; a null current story also returns early. If playback is not active, only
      * playingBGM changes and nothing starts until playBGM. The !! throws if playWhenReady has no
-     * value yet.
+     * value yet. During playback the old track fades out and is released while the new one fades
+     * in; choosing the same track again restarts it.
      */
     var selectedBGM: BGM
         get() = userPreference.bgmOptionSetting
@@ -139,9 +155,12 @@
             }
             playingBGM = value
             if (service.playWhenReady.value!!) {
-                prev.pause()
-                prev.dispose()
-                value.play(context, bgmVolume)
+                if (prev == value) {
+                    prev.dispose()
+                } else {
+                    prev.fadeOut(release = true)
+                }
+                value.play(context, limitWhileDucked(bgmVolume))
             }
         }
     /**
@@ -175,16 +194,17 @@
 
 
     /**
-     * Pauses without releasing, so a later play resumes the same player.
+     * Pauses at once, without a fade, so a later play resumes the same player. Goes through every
+     * BGM because a track that is still fading out may be neither playingBGM nor selectedBGM.
      */
     fun pauseBGM() {
-        playingBGM.pause()
-        selectedBGM.pause()
+        BGM.values().forEach { it.pause() }
     }
 
     /**
      * A null story or any other bgmType, including "default", falls back to selectedBGM. Example:
      * "bgm3" plays ELECTRO at bgmVolume × 0.15; "none" picks BGM_NONE, whose play does nothing.
+     * A different track that is still playing fades out and stays paused. Ducking ends here.
      */
     fun playBGM(story: Story?) {
         val bgm = when (story?.bgmType) {
@@ -197,7 +217,12 @@
                 selectedBGM
             }
         }
+        val previous = playingBGM
+        if (previous != bgm) {
+            previous.fadeOut(release = false)
+        }
         playingBGM = bgm
+        isBgmDucked = false
         bgm.play(context, bgmVolume)
     }
 
@@ -284,15 +309,17 @@
     }
 
     /**
-     * Ducks the current music to 0.1 × 0.15 = 0.015 on the player; volumeUpBGM restores the saved
-     * bgmVolume. Neither touches selectedBGM.
+     * Fades the current music down to at most 0.1 × 0.15 = 0.015 on the player; volumeUpBGM fades
+     * back to the saved bgmVolume. Neither touches selectedBGM.
      */
     fun volumeDownBGM() {
-        playingBGM.changeVolume(0.1f)
+        isBgmDucked = true
+        playingBGM.fadeVolume(limitWhileDucked(bgmVolume))
     }
 
     fun volumeUpBGM() {
-        playingBGM.changeVolume(bgmVolume)
+        isBgmDucked = false
+        playingBGM.fadeVolume(bgmVolume)
     }
 
     /**
@@ -464,6 +491,51 @@
     }
 
 
+    /**
+     * Moves one volume to a target in 10 steps of 40 ms on the main looper and hands every new
+     * value to onVolume. Only one fade runs at a time; a new one starts from the current value.
+     */
+    private class VolumeFader(private val onVolume: (Float) -> Unit) {
+        private val stepCount = 10
+        private val stepMillis = 40L
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var current = 0f
+
+        fun jumpTo(volume: Float) {
+            cancel()
+            current = volume
+            onVolume(volume)
+        }
+
+        /**
+         * onEnd runs after the last step and is dropped if the fade is cancelled before that.
+         */
+        fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+            cancel()
+            val start = current
+            var step = 0
+            val stepper = object : Runnable {
+                override fun run() {
+                    step++
+                    if (step < stepCount) {
+                        current = start + (target - start) * step / stepCount
+                        onVolume(current)
+                        handler.postDelayed(this, stepMillis)
+                    } else {
+                        current = target
+                        onVolume(target)
+                        onEnd()
+                    }
+                }
+            }
+            handler.postDelayed(stepper, stepMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     //BGMの再生
     enum class BGM(private val rawId: Int?, val titleId: Int) {
         /**
@@ -483,29 +555,71 @@
          * Scales every volume given to the player: 0.7 becomes 0.105.
          */
         private val bgmVolumeRatio = 0.15f
-
-        /**
-         * The player is created once and loops. If MediaPlayer.create returns null, the following
-         * ?. calls are skipped and nothing plays. Volume and attributes are applied on every call,
-         * including resumes.
+        private val fader = VolumeFader { volume ->
+            mediaPlayer?.setVolume(volume * bgmVolumeRatio, volume * bgmVolumeRatio)
+        }
+
+        /**
+         * While isFadingOut is set, volume changes are ignored so that they cannot revive the
+         * track. releaseWhenFaded makes the next pause dispose the player as well.
+         */
+        private var isFadingOut = false
+        private var releaseWhenFaded = false
+
+        /**
+         * The player is created once and loops. If MediaPlayer.create returns null, nothing plays.
+         * A stopped or paused track fades in from silence; one that is still playing, even if it
+         * was fading out, moves to volume from its current level.
          */
         fun play(context: Context, volume: Float) {
             if (mediaPlayer == null && rawId != null) {
                 mediaPlayer = MediaPlayer.create(context, rawId)
                 mediaPlayer?.isLooping = true
             }
-            mediaPlayer?.setVolume(volume * bgmVolumeRatio, volume * bgmVolumeRatio)
-            mediaPlayer?.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            val player = mediaPlayer ?: return
+            isFadingOut = false
+            releaseWhenFaded = false
+            if (!player.isPlaying) fader.jumpTo(0f)
+            player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            mediaPlayer?.start()
-        }
-
+            player.start()
+            fader.fadeTo(volume)
+        }
+
+        /**
+         * Applies the volume at once and ends a running fade-in or ducking fade.
+         */
         fun changeVolume(bgmVolume: Float) {
-            mediaPlayer?.setVolume(bgmVolume * bgmVolumeRatio, bgmVolume * bgmVolumeRatio)
+            if (mediaPlayer == null || isFadingOut) return
+            fader.jumpTo(bgmVolume)
+        }
+
+        fun fadeVolume(bgmVolume: Float) {
+            if (mediaPlayer == null || isFadingOut) return
+            fader.fadeTo(bgmVolume)
+        }
+
+        /**
+         * Fades to silence and then pauses; with release the player is disposed afterwards. A
+         * track that is not playing skips the fade.
+         */
+        fun fadeOut(release: Boolean) {
+            val player = mediaPlayer ?: return
+            releaseWhenFaded = release
+            if (!player.isPlaying) {
+                pause()
+                return
+            }
+            isFadingOut = true
+            fader.fadeTo(0f) { pause() }
         }
 
         fun pause() {
-            mediaPlayer?.pause()
+            val player = mediaPlayer ?: return
+            fader.cancel()
+            isFadingOut = false
+            player.pause()
+            if (releaseWhenFaded) dispose()
         }
 
         /**
@@ -513,6 +627,9 @@
          */
         fun dispose() {
             mediaPlayer?.let {
+                fader.cancel()
+                isFadingOut = false
+                releaseWhenFaded = false
                 it.release()
                 mediaPlayer = null
             }
